Go-to-declaration on a field name inside an adjacency-list package call only works when navigation is handed the whole PHP string literal. When it is handed a token inside that literal, such as the text between the quotes or one of the quotes, nothing is offered, even though the caret plainly sits on the field name. Navigation should behave the same from the literal and from the tokens that directly make it up. Variables and other expressions embedded in a double-quoted string must not start jumping to model fields, and completion should stay as it is.

getGotoDeclarationTargets opens with a type test: if sourceElement is not a StringLiteralExpression, it returns null. Everything after that relies on the smart cast, because the same sourceElement goes into the parameter-list context and into PhpStringLiteralTarget. The method therefore knows exactly one starting point, the composite literal node. A token that belongs to that node is treated like an element from an unrelated part of the file.

That is too strict for navigation. The platform's go-to-declaration machinery works from the leaf under the caret, and in PHP code such as 'parent_id' that leaf is the text or a quote, with the StringLiteralExpression as its parent. Whether the code that dispatches to GotoHandler already lifts the leaf to its literal still has to be checked. Either way, this method takes any PsiElement, and a null answer for a token that is visibly part of a field name is the wrong answer.

Take the argument 'parent_id' in a call the package handles. If sourceElement is the literal, today's lines pass the type test, build the context and look up parent_id. If sourceElement is the inner text token parent_id, the type test fails at once and the result is null, before the context or the model is even considered. With the new lines both inputs settle on the same literal, so both build the same context and search for the same text.

I want the step from element to literal in one small private function, with the resolved literal used for both the context and the target. Resolving it only for the target would not be enough: createParameterListContext would then still be given the token, and its result could differ from the one the literal gives. Using a single value for both keeps the token case identical to the literal case from that point on.

The obvious alternative is to climb the tree until some StringLiteralExpression turns up. I decide against it because double-quoted strings can hold expressions. In "{$prefix}_id", the token $prefix belongs to a variable node, and that node sits inside the string. An unlimited climb would reach the string and offer a model field for a caret that is on a variable. Looking only at the direct parent avoids this: the parent of that token is the variable, so the answer stays null, as it is now.

One more case needs care. If the variable node itself is handed in, rather than its token, its direct parent is the string, and the parent check alone would accept it. So an element that has children and is not itself a string literal is rejected before the parent is examined. The token _id in the same string is a direct child with no children, so it does lead to the literal. The search then uses the contents of the whole string, which probably match no field, and that is the same search the literal node already triggers today.

Nothing else has to move. The signature stays, and the constructor calls in the completion provider, which pass only COMPLETE_RELATION or COMPLETE_SELF, are unaffected. getGotoTargets receives a finished target and still asks the model for target.contents, and completion never looks at a source element. The comments do need to follow: the file header says navigation starts by building a context from the literal, and the comment on the type test says any other element yields null. Both would mislead once tokens are accepted.

A test should pin down that the literal, its inner text token and each of its quotes give the same targets for a known field, once for each of the two types. It should also check the negative side: a token of a variable embedded in a double-quoted string gives null, the variable node itself gives null, and so does a token outside any string, such as the method name of the call. The embedded token case matters most, because it is what would break if someone later swapped the parent check for a wider search.

@@ -2,8 +2,9 @@
  * Suggests and navigates to fields of an Eloquent model for string arguments inside adjacency-list
  * package calls. Completion and go-to-declaration both get a RelationReferenceWrapper from
  * getReferenceModel, so the configured type decides whether the parent model or the related model
- * supplies the fields. Completion turns that wrapper into lookup items. Navigation first builds a
- * context from the PHP string literal, then asks the wrapper for elements matching the literal's
+ * supplies the fields. Completion turns that wrapper into lookup items. Navigation may start at a
+ * PHP string literal or at one of the tokens it is made of, so it first settles on the literal. It
+ * then builds a context from that literal and asks the wrapper for elements matching the literal's
  * text.
  */
 package com.selvotec.plugin.packages.adjacency_list.completions
@@ -28,6 +29,9 @@
 /**
  * Only the type has to be given; the duplicate finder and lookup factory default to shared
  * singletons.
+ *
+ * Only go-to-declaration has to find its literal. Completion and getGotoTargets are handed a ready
+ * target and never look at a source element.
  */
 class AdjacencyListRelationFieldCompletion(
     private val type: RelationFieldCompletionType,
@@ -42,17 +46,18 @@
     }
 
     override fun getGotoDeclarationTargets(sourceElement: PsiElement, offset: Int): Array<PsiElement>? {
-        // Navigation is offered only from PHP string literals; any other element yields null.
-        if (sourceElement !is StringLiteralExpression) return null
+        // Navigation is offered from a PHP string literal or from a token directly inside one; any
+        // other element yields null.
+        val literal = findStringLiteral(sourceElement) ?: return null
 
         // A null context means the literal is not in a parameter list handled by the
         // adjacency-list package, so navigation stops there.
         val context = PackageCompletionContextUtil.createParameterListContext(
-            LaravelAdjacencyListPackage::class, sourceElement
+            LaravelAdjacencyListPackage::class, literal
         )
             ?: return null
 
-        return getGotoTargets(context, PhpStringLiteralTarget(sourceElement))?.toTypedArray()
+        return getGotoTargets(context, PhpStringLiteralTarget(literal))?.toTypedArray()
     }
 
     override fun getGotoTargets(context: CompletionContext, target: CompletionTarget): List<PsiElement>? {
@@ -60,6 +65,24 @@
         // Matches against the raw text of the target, so an empty literal searches for an empty
         // name.
         return model.findElements(target.contents)
+    }
+
+    /**
+     * Finds the string literal that navigation should start from.
+     *
+     * The element may be the literal itself or a token directly inside it, such as a quote or a
+     * piece of the text. Everything else yields null.
+     */
+    private fun findStringLiteral(element: PsiElement): StringLiteralExpression? {
+        if (element is StringLiteralExpression) return element
+
+        // An element with children is not a token. Inside a double-quoted string it is an embedded
+        // expression, and navigation from there belongs to that expression.
+        if (element.firstChild != null) return null
+
+        // Only the direct parent counts. Climbing further would also reach the literal from the
+        // tokens of a variable embedded in it.
+        return element.parent as? StringLiteralExpression
     }
 
     /**
